The dashboard menu list can't show which entry is current. Every row is bound the same way, with just a title and an icon, so after the user picks an entry nothing in the list shows where they are. The adapter should let the dashboard mark one entry as selected, by position or by the item itself, and read the current selection back. The chosen row should be drawn in its activated state, and every other row should not be. This must stay correct when rows are recycled while scrolling. Asking for a position outside the list should simply clear the selection.

Today `getView` either inflates `layoutResourceId` or reuses a recycled row through the `CategoryHolder` tag. It then sets the title from `getName()` and the image from `getIcon()` and returns the row. The adapter keeps no per-row state apart from the item itself. A fragment that knows which menu entry is active has nowhere to tell the adapter, and nothing in the bound row could reflect it anyway. That is the gap. It belongs to this adapter's job of turning menu entries into rows, not to the caller.

I want a single selected position held by the adapter, with a sentinel meaning "nothing selected". A public `NO_SELECTION` of -1 fits well. `ArrayAdapter.getPosition` already returns -1 for an item that is not in the list, so selecting by item can route through `getPosition` with no extra translation. An unknown item then clears the selection on its own. The field starts at `NO_SELECTION`, so the dashboard's existing construction call gets exactly the rows it gets today until it opts in.

To show the selection I use the view's activated state rather than setting colours or backgrounds in code. Colours hard-coded in the adapter would fight with whatever `layout_menu_item` defines. An activated state lets the layout style itself with state lists. `setActivated` on the row also passes down to its children, so the title text or the icon can react as well. Probably the layout does not yet have a state list keyed on `state_activated`, and that still has to be checked. Without one the selection is tracked correctly but has no visible effect, which is harmless.

I considered using `setSelected` instead. Selected state is tied to focus and keyboard navigation in list views and can be changed by the framework. Activated is the state intended for "this is the current item" and is left alone otherwise. I also considered letting the caller keep its own position and change the returned row. That breaks down because rows are recycled and rebound inside `getView`, where the caller has no hook.

Recycling is the main edge case. A row that was activated for position 2 can come back as `convertView` for position 9. So the state must be set on every bind, to true or to false. It must not be set only when the position matches. I put the call after the title and icon are set, outside the inflate-or-reuse branch, and leave a short comment so nobody later "optimises" it into the inflate branch only.

Bounds come next. `setSelectedPosition` treats any negative position, or any position at or beyond `getCount()`, as `NO_SELECTION` instead of throwing. A stale index from the caller should clear the mark, not crash. It calls `notifyDataSetChanged` only when the stored value actually changes, so visible rows are rebound and pick up the new state without pointless refreshes. The list can shrink after a selection is made. `getSelectedItem` therefore checks `selectedPosition < getCount()` before calling `getItem`, and returns null otherwise. `getView` compares positions only, so a stale index simply matches no row.

Here are examples with a menu of four entries. Under the present lines, binding positions 0 to 3 gives four rows that differ only in title and icon. Under the new lines, after `setSelectedPosition(2)` the row for position 2 is activated and rows 0, 1 and 3 are explicitly not. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entry. Calling `setSelectedPosition(7)` on the same list stores -1, and all four rows are rebound as not activated. Calling `setSelectedItem` with an entry not in the list gets -1 from `getPosition` and behaves the same way. Passing null also clears.

The public surface stays compatible. The constructor, `getItem`, `getPosition` and the existing view binding are unchanged, and the existing call in the dashboard keeps working as written. The class header comment describes what the adapter binds, so it gets a sentence about the selection mark.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION` and a null selected item. Out-of-range and negative positions clear the selection. Selecting by item agrees with selecting by its index. A recycled row that was previously activated comes back not activated when it is rebound for an unselected position.

@@ -2,6 +2,8 @@
  * Adapts a list of MenuDTO entries to rows showing each entry's name and icon resource, inflating
  * layoutResourceId only when the list view offers no recycled row. A CategoryHolder stored as the
  * row tag caches the two child views, so recycled rows skip the findViewById lookups.
+ * One entry can be marked as selected; its row is drawn in the activated state so the layout can
+ * style the current menu entry through state lists.
  */
 package veltenix.prudentialnsurance.fragment;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<MenuDTO> menuItemDtoList;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public MenuItemAdapter(Context context, int layoutResourceId, List<MenuDTO> menuItemDtoList) {
         super(context, layoutResourceId, menuItemDtoList);
         this.layoutResourceId = layoutResourceId;
@@ -41,6 +46,33 @@
     @Override
     public int getPosition(MenuDTO item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one, so its row is drawn in the
+     * activated state. A negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(MenuDTO item) {
+        setSelectedPosition(item == null ? NO_SELECTION : getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MenuDTO getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +97,9 @@
         MenuDTO menuItemDto = getItem(position);
         categoryHolder.txtTitle.setText(menuItemDto.getName());
         categoryHolder.imgIcon.setImageResource(menuItemDto.getIcon());
+        // Set on every bind, not only when inflating: a recycled row may still be activated from
+        // the entry it showed before.
+        row.setActivated(position == selectedPosition);
         return row;
     }
 
